Rescheduling a task or marking it held can leave the task half changed when something goes wrong. The status is changed in memory before the due date is converted and before the save runs. If either step throws, the bean keeps the new status, and for a reschedule it may keep the old due date. Any later save of the same bean then stores a state the user never confirmed. When either operation fails, the task should keep the status and due date it had before the call. The caller should still receive the same exception as today.

Both state-changing methods follow the same pattern. They call updateFieldValue on the in-memory fields map first, then call the inherited save(false). setHeld writes "Completed" into status and saves. setReschedule writes "Scheduled" into status, then writes the result of DateHelper.toDB(dueDate) into date_due, then saves. Each method declares throws Exception and lets any exception go straight to the caller.

The weakness is in what the bean holds after a failure. If DateHelper.toDB throws inside setReschedule, status is already "Scheduled" but date_due still holds its old value. If save(false) throws in either method, the new values stay in the fields map even though they never reached storage. The task bean lives on after the call. TaskDetailView keeps it in a static field and later calls task.save(false) itself. So a failed reschedule or a failed "held" can be written out silently by an unrelated save later, with a status the user saw fail.

Here is a concrete case. Take a task with status "Not Started" and date_due "2012-05-01 10:00:00", and call setReschedule with a string that DateHelper.toDB rejects by throwing. Today the caller gets the exception, but status now reads "Scheduled" and date_due still reads "2012-05-01 10:00:00". With the change, the conversion runs before anything on the bean is touched. The caller gets the same exception, and status is still "Not Started".

Second case: the same task, setHeld, and save(false) throws. Today status stays "Completed" in memory. Afterwards status reads "Not Started" again, and the exception still reaches the caller unchanged.

I handle the two failure sources differently because they differ in kind. The date conversion is a pure function of the argument and does not depend on the bean, so the simplest fix is to do it first and keep the result in a local. Then a bad date cannot leave any trace. The save cannot be moved earlier, because it has to see the new values. For that step I remember the previous values of the fields the method touches. If save throws, I put those values back with updateFieldValue and rethrow the same exception object. Using updateFieldValue to restore keeps whatever bookkeeping the base class does on a field change, rather than writing to the value member behind its back.

Both methods need the same "save, and undo on failure" step. So I put it in one private helper that takes parallel arrays of field names and earlier values. It returns save(false)'s string on success, and on an exception it restores each field and rethrows. Because it is private and new, no caller depends on it. The public signatures, the return values and the exception types of setHeld and setReschedule stay exactly as they are. A plain try/finally would be the wrong shape here, since the restore must happen only on failure. Snapshotting the whole fields map would also roll back anything save itself sets, which is not this method's business.

I read the earlier values through fields.get(name).value, the same access getRelatedOpportunity already uses for parent_id. Both status and date_due are always put into the map by the constructor, so the lookup cannot miss for these names. The earlier value may be an empty string, which is the default for both fields, and restoring an empty string is exactly right.

Some edges need care. The catch covers only exceptions, so a save that signals trouble through its returned string and does not throw is probably left as it is. The method still just returns that string, as the existing comment says. Anything save(false) itself changes on the bean before throwing is not undone, because only the fields these methods set are restored. Rethrowing the caught exception itself, rather than wrapping it, keeps the message and type callers see today. The restore runs before the exception leaves the method, so by the time the caller handles it the bean is already back in its earlier state.

The class comment at the top says that setHeld and setReschedule change fields before saving. That is still true, but it should also say what happens on failure. The comment inside setHeld says the status is changed in memory first and that any exception from save reaches the caller. That stays true, but it needs to mention the rollback. The comment in setReschedule about the converted value being what gets stored also stays. I extend it to say that the conversion now happens before anything changes.

A test should make save(false) or the date conversion throw and then assert the bean's state. After setReschedule with an unconvertible date, both status and date_due must equal their earlier values and the exception must propagate. After setHeld with a failing save, status must equal its earlier value. The successful paths need a test too: status and date_due must hold the new values and the returned string must be save's result, so that the existing tests that schedule and store tasks keep passing.

@@ -3,7 +3,9 @@
  * inherited fields map with one Field per column: name, type, options, label and default value.
  * getRelatedOpportunity loads the Opportunity whose id is held in parent_id. setHeld and
  * setReschedule change the status, and setReschedule also changes the due date, before saving
- * through the inherited save(false).
+ * through the inherited save(false). If the due date cannot be converted or the save throws,
+ * the fields they touched are put back to their earlier values before the exception reaches
+ * the caller, so a failed call leaves the bean as it was.
  */
 package alraLor.bean;
 
@@ -104,17 +106,43 @@
 	}
 
 	public String setHeld() throws Exception {
-		// The status is changed in memory first; any exception from save reaches the caller, and
-		// the method returns whatever string save produces.
+		// The status is changed in memory first; any exception from save reaches the caller after
+		// the previous status has been restored, and the method returns whatever string save
+		// produces.
+		final String[] changed = { "status" };
+		final String[] previous = { fields.get("status").value };
 		updateFieldValue("status", "Completed");
-		return save(false);
+		return saveOrRestore(changed, previous);
 	}
 
 	public String setReschedule(String dueDate) throws Exception {
+		// dueDate must be in the form DateHelper.toDB accepts; the converted value, not the
+		// caller's string, is what gets stored and saved. The conversion runs before anything on
+		// the bean changes, so a date that cannot be converted leaves status and date_due as
+		// they were.
+		final String dbDueDate = DateHelper.toDB(dueDate);
+		final String[] changed = { "status", "date_due" };
+		final String[] previous = { fields.get("status").value,
+				fields.get("date_due").value };
 		updateFieldValue("status", "Scheduled");
-		// dueDate must be in the form DateHelper.toDB accepts; the converted value, not the
-		// caller's string, is what gets stored and saved.
-		updateFieldValue("date_due", DateHelper.toDB(dueDate));
-		return save(false);
+		updateFieldValue("date_due", dbDueDate);
+		return saveOrRestore(changed, previous);
+	}
+
+	/**
+	 * Saves the bean and returns the result of save(false). If save throws, each field in names
+	 * is set back to the value at the same position in previousValues and the same exception is
+	 * rethrown, so the in-memory task does not keep values that were never stored.
+	 */
+	private String saveOrRestore(String[] names, String[] previousValues)
+			throws Exception {
+		try {
+			return save(false);
+		} catch (Exception e) {
+			for (int i = 0; i < names.length; i++) {
+				updateFieldValue(names[i], previousValues[i]);
+			}
+			throw e;
+		}
 	}
 }
